The cart bean hands back whatever numbers the server sends. A line can arrive with a quantity of zero or below, and a specification price can be negative, NaN or infinite. Every screen that multiplies price by quantity then shows nonsense, and plain double arithmetic lets totals drift, so 0.1 × 3 comes out as 0.30000000000000004. The cart and order screens need a line quantity of at least one and a finite, non-negative price. They also need a per-line amount that is already rounded to cents, so each screen no longer repeats the multiplication and its pitfalls.

Today `ItemsBean.getQuantity()` returns the `quantity` field untouched. `SpecificationValuesBean.getPrice()` does the same with `price`. These beans have no setters, so the fields are probably filled by reflection from the server reply, and nothing between the wire and the screens checks the values. The comment on `price` says so directly: no line total is stored, and price times quantity "has to be computed where needed". Each caller, such as the cart activity walking `shopBean.getItems()` and the fill-order holder reading `goods.getSpecificationValues()`, probably does its own multiplication on raw values.

That leaves three weak spots. A quantity of 0 or a negative count can reach the screens, although a cart line by definition holds at least one piece. A price of NaN or infinity poisons every sum it enters, and a negative price silently lowers the cart total. Even with good data, a double product such as 0.1 × 3 yields 0.30000000000000004, so every caller that prints or sums line amounts has to remember to round.

The getters are the only seam this class has, so I sanitise there and leave the fields as they are. The stored JSON shape and field names stay exactly the same, and a reflection-based parser still writes the raw values. `getQuantity()` returns `quantity < 1 ? 1 : quantity`. `getPrice()` returns 0 when the price is NaN, infinite or below zero, and otherwise returns the price unchanged.

I also considered dropping lines with a bad quantity instead of raising them to 1. The bean cannot remove itself from its parent's `items` list, though, and deciding to hide a line is the job of whatever builds the list. Raising to 1 matches what a number control with a minimum of one would show anyway. For the price, 0 is the neutral value: it adds nothing to a sum and cannot make a total negative.

For the rounding, I add `getSubtotal()` to `ItemsBean`. It multiplies the cleaned price by the cleaned quantity and rounds to cents with `Math.round(x * 100) / 100.0`. Prices are non-negative after the cleaning, so `Math.round` rounding half up is the behaviour I want. A line whose `goods` or `specificationValues` is missing counts as 0 rather than throwing, because a subtotal is an aggregate and one broken line should not break the whole cart. Gson-style parsers bind fields, not getters, so the new method should not collide with anything in the reply. That is probably true for this project's parser but still has to be checked. The comment on `price` becomes false, because a line total is now offered, so I rewrite it to point at the new method.

Some examples. With price 12.5 and quantity 3, the present code gives 37.5 to a caller that multiplies, and the new code gives the same 37.5 from `getSubtotal()`. With price 0.1 and quantity 3, the raw product is 0.30000000000000004, while `getSubtotal()` gives 0.3. With price 12.5 and quantity 0, a caller today computes 0 and shows a line of nothing. After the change `getQuantity()` is 1 and the subtotal is 12.5. With price -5 and quantity 2, today's product is -10. Now `getPrice()` is 0 and the subtotal is 0. With a NaN price, today any total becomes NaN, and now that line contributes 0.

Callers that read `getQuantity()` and `getPrice()` keep compiling and get identical results for valid data. Only out-of-range values change, and that difference is the point of the task. Callers can keep their own multiplication, but they now get sane inputs. Moving them to `getSubtotal()` is optional and can come later.

A test should build items by reflection and check several cases: quantity 0 and -4 both read as 1, while 5 stays 5. Prices of NaN, positive infinity and -1.0 read as 0, and 12.5 stays 12.5. The subtotal of 0.1 × 3 equals 0.3 exactly. An item without goods, or goods without a specification, gives a subtotal of 0.

@@ -72,12 +72,29 @@
                     return isSelect;
                 }
 
+                /**
+                 * The quantity as sent, raised to 1 when the server reports zero or a negative
+                 * count, since a cart line always holds at least one piece.
+                 */
                 public int getQuantity() {
-                    return quantity;
+                    return quantity < 1 ? 1 : quantity;
                 }
 
                 public GoodsBean getGoods() {
                     return goods;
+                }
+
+                /**
+                 * Price of the chosen specification times the quantity, both as cleaned by their
+                 * getters, rounded to cents so that 0.1 × 3 comes out as 0.3 and 12.5 × 3 as 37.5.
+                 * A line without goods or without a specification counts as 0.
+                 */
+                public double getSubtotal() {
+                    if (goods == null || goods.getSpecificationValues() == null) {
+                        return 0;
+                    }
+                    double price = goods.getSpecificationValues().getPrice();
+                    return Math.round(price * getQuantity() * 100) / 100.0;
                 }
 
                 public static class GoodsBean {
@@ -109,7 +126,9 @@
                         private String image;
                         /**
                          * A double per specification; no line total is stored, so price times
-                         * quantity (12.5 × 3 = 37.5) has to be computed where needed.
+                         * quantity (12.5 × 3 = 37.5) is computed on demand by the item's
+                         * getSubtotal(), which rounds to cents instead of leaving each caller to
+                         * multiply raw doubles.
                          */
                         private double price;
 
@@ -125,7 +144,14 @@
                             return image;
                         }
 
+                        /**
+                         * The price as sent, or 0 when it is NaN, infinite or negative, so one bad
+                         * value cannot poison or lower a cart total.
+                         */
                         public double getPrice() {
+                            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                                return 0;
+                            }
                             return price;
                         }
                     }
